The schedule page decides which programme is on air from a clock reading taken when the page is created, and never takes another. If the page stays open past the next programme's start, or is returned to later, the old programme stays marked as on air, and reminders can still be toggled for programmes that have already begun.

While the page is in the foreground, the on-air mark should move on by itself as each programme starts, and it should be right again on return. A programme's reminder should stop being togglable once it starts. The list must not jump when the mark moves.

The cause is the `currentTime` field. It is a `val` initialised with `System.currentTimeMillis()` when the fragment object is created, and both the on-air lookup in `setData` and the future-only reminder check compare against it. A schedule page is something people leave open or come back to, so a reading that never changes becomes wrong as soon as the next programme begins.

Take a week that is today, with `entryDate` values of 100, 200 and 300 seconds, and a fragment created at 250000 ms. The lookup picks the last entry whose start in milliseconds is below `currentTime`, which gives index 1, and that is correct at that moment. At 300001 ms the programme at index 2 has started, but `onResume` only calls `notifyDataSetChanged()`. The rows are bound again while `onAirPosition` is still 1. With the new lines, the lookup runs again with the fresh time and gives 2.

The reminder check has the same weakness. If the user taps the third row when the real clock says 310000 ms, the present condition evaluates 250000 < 300000 and lets the tap through, although the start is already ten seconds in the past. Once `currentTime` is renewed at 300001 ms or later, the condition is false and the tap does nothing. This also means that a reminder for a programme that has begun can no longer be switched off, which matches how rows that were already past at creation behave today.

Turning `currentTime` into a `var` and renewing it in `onResume` would repair the return case, but not the page that simply stays open. For that I need something that runs when the next programme starts. A fixed tick, such as once a minute, would rebind the list many times for nothing and still be up to a minute late. The start times are already in the week's schedules, so I can compute exactly how long to wait and post a single `Runnable` on the `RecyclerView`. When it runs, it refreshes the row and posts itself for the following start.

The lookup has to run from two places, so it moves out of `setData` into `findOnAirPosition`. It keeps the same rule: the date pattern, the comparison with the week's id as text, and the strict comparison on the start time. One difference matters, though. Today `onAirPosition` is only assigned when the week is today, so a page that was today's yesterday would keep its old index. The helper returns -1 for a week that is not today, and the result is always assigned, so a resume after midnight clears the mark. `setData` also renews the clock before calling it, because a view can be created again on the same fragment long after the field was first set.

The strict comparison affects the delay. A programme counts as started only when its start is less than `currentTime`, so waking at exactly 300000 ms would still give index 1. I therefore wait for the difference plus one millisecond. In the example the delay is 300000 - 250000 + 1, which is 50001 ms. The next start is the first one with `it >= currentTime`, which is the exact complement of the started test, so the delay is at least 1 and the runnable cannot repost itself with a zero or negative wait. If the wall clock is adjusted and the runnable fires early, the refresh leaves the mark alone and posts the time that remains.

The runnable must not outlive the foreground state. `onPause` removes it from the `RecyclerView`, and `onResume` refreshes and posts a new one, so there is never more than one pending and none fires on a page in the background. Because the clock is read again on resume, time spent asleep does not matter either.

Some pages have nothing to wait for. A past week has no start at or after the current time, so nothing is posted, and a missing week or schedule list returns early. A future week posts a long delay, which is harmless, since it either fires while the page is in front or is removed on pause. After the last start of the list nothing more is posted, so if the page stays open past midnight the last mark remains until the next resume. I accept that, because there is no later row to move to.

The refresh passes the position through the adapter's `setData` and then calls `notifyDataSetChanged()`, as `onResume` already does. It does not scroll, so a user reading further down the list is left in place. I expect the adapter's `setData` to replace its list rather than append to it, but that still has to be checked, since it is now called repeatedly.

The tests should pin down the boundary. With starts at 100, 200 and 300 seconds, a clock at 300000 ms must give 1 and a clock at 300001 ms must give 2, and a week whose id is not today's date must give -1. A further test should pause the fragment and confirm that the pending runnable does not run afterwards. `ScheduleFragment.newInstance(week)` keeps its signature, so the live page and the schedule pager need no change.

@@ -57,10 +57,12 @@
      */
     private var onAirPosition = -1
     /**
-     * Captured once when the fragment is created, in milliseconds; both the on-air choice and the
-     * future-only reminder check compare against this fixed value.
+     * The clock reading, in milliseconds, that both the on-air choice and the future-only reminder
+     * check compare against; setData and refreshOnAirRow renew it.
      */
-    private val currentTime = System.currentTimeMillis()
+    private var currentTime = System.currentTimeMillis()
+    // Waits on the list for the next programme start while the fragment is resumed.
+    private val onAirRunnable = Runnable { refreshOnAirRow() }
 
     companion object {
         private const val CONTENT_ITEM = "content_item"
@@ -90,20 +92,9 @@
     private fun setData(weekItem: Week?) {
         if (weekItem != null) {
             if (!weekItem.schedules.isNullOrEmpty()) {
-                // entryDate values and currentTime/1000 are in seconds; today's date is formatted
-                // with the pattern yyyyMMd so it can be compared with the week's id as text.
-                val dateNow = Utils.longDateToFormatEN(
-                    currentTime / 1000,
-                    "yyyyMMd"
-                )
-                // Only a week whose id equals today's formatted date gets an on-air row. For
-                // example, schedules starting at 100, 200 and 300 seconds with currentTime 250000
-                // ms give index 1, because 200000 < 250000 but 300000 is not.
-                if (dateNow == weekItem.id.toString()) {
-                    // The last programme that has already started is the one on air
-                    onAirPosition = weekItem.schedules?.withIndex()
-                        ?.lastOrNull { it.value.entryDate * 1000 < currentTime }?.index ?: -1
-                }
+                // Read the clock again so a recreated view does not start from an old on-air row.
+                currentTime = System.currentTimeMillis()
+                onAirPosition = findOnAirPosition(weekItem)
                 dataBinding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 scheduleListAdapter = ScheduleListAdapter(mItemListener, weekItem)
                 // setData supplies the list the adapter counts and binds from, plus the on-air
@@ -123,6 +114,20 @@
         }
     }
 
+    // Returns the index of the programme on air at currentTime, or -1 when the week is not today
+    // or nothing has started yet.
+    private fun findOnAirPosition(weekItem: Week): Int {
+        // Today's date is formatted with the pattern yyyyMMd so it can be compared with the
+        // week's id as text.
+        val dateNow = Utils.longDateToFormatEN(currentTime / 1000, "yyyyMMd")
+        if (dateNow != weekItem.id.toString()) {
+            return -1
+        }
+        // The last programme that has already started is the one on air; entryDate is in seconds.
+        return weekItem.schedules?.withIndex()
+            ?.lastOrNull { it.value.entryDate * 1000 < currentTime }?.index ?: -1
+    }
+
     private var mItemListener: ScheduleListAdapter.ScheduleAlarmListener =
         object : ScheduleListAdapter.ScheduleAlarmListener {
             override fun onScheduleAlarmClick(v: View, position: Int, schedule: Schedule) {
@@ -142,8 +147,8 @@
                     // a row always maps to the same alarm. toInt throws NumberFormatException when
                     // the joined digits do not fit in an Int.
                     val notificationId = "${weekItem?.id}$position"
-                    // Reminders can only be toggled for programmes that start after the fragment's
-                    // captured time; taps on past rows change nothing.
+                    // Reminders can only be toggled for programmes that start after currentTime,
+                    // which is renewed at each programme start; taps on past rows change nothing.
                     if (party.currentTime < (readableTime * 1000)) {
                         party.mCalendar = Calendar.getInstance()
                         // entryDate is in seconds, so it is scaled to milliseconds for
@@ -270,7 +275,28 @@
         super.onResume()
         // Rebinding on return makes each row reread the stored reminder list, so alarm icons
         // reflect changes made while the fragment was paused.
+        refreshOnAirRow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dataBinding.recyclerView.removeCallbacks(onAirRunnable)
+    }
+
+    // Renews the clock, marks the programme now on air without scrolling, and waits for the next
+    // programme start to do the same again.
+    private fun refreshOnAirRow() {
+        val week = weekItem ?: return
+        val schedules = week.schedules ?: return
+        currentTime = System.currentTimeMillis()
+        onAirPosition = findOnAirPosition(week)
+        scheduleListAdapter?.setData(schedules, onAirPosition)
         scheduleListAdapter?.notifyDataSetChanged()
+        val nextStart = schedules.map { it.entryDate * 1000 }.firstOrNull { it >= currentTime }
+        if (nextStart != null) {
+            // A programme counts as started only after its start time, hence the extra millisecond.
+            dataBinding.recyclerView.postDelayed(onAirRunnable, nextStart - currentTime + 1)
+        }
     }
 
 }
